The target data source settings start out pointing at Oracle, but once the ODBC upload configuration has run they hold the ODBC driver, URL, user and password for the rest of the process. Nothing offers a way back: a caller has to save four values and set each one again.

Please let a caller remember the current target connection settings as a whole and later put them back as a whole. If nothing was remembered explicitly, going back should give the settings the program starts with. Nothing should switch back by itself, and existing getters, setters, fields and starting values must behave as today.

The s_ group is four public static strings: driver class, URL, user and password. They start with the Oracle thin-driver settings, and every caller shares that one copy. DBPramConfigure puts the ODBC driver in through setS_driverClass and blanks the user and password through their setters, and the comment above s_dbUrl says the URL is replaced too. From then on the Oracle values exist nowhere in the running process, because the field initialisers were the only place that held them.

That matters because GetDatabaseConnection builds its connection from getS_driverClass, getS_dbUrl, getS_user and getS_password each time. After one upload through ODBC, any later use of the target connection that expects Oracle gets the ODBC driver instead. A caller who wants to avoid this has to read four values beforehand, carry them around and call four setters afterwards. Missing one of them leaves a mixed group, for instance an Oracle driver with an ODBC URL.

The smallest fix would be a method that resets the group to its starting values. I don't think that is enough. The starting s_password is an empty string, so a deployment probably sets at least some of the four before doing real work. A plain reset would throw those settings away and return something the process was never really using. What a caller wants back is whatever was in force before the other source took over.

So I want a pair of operations: keepS_connection remembers the current four values, and restoreS_connection puts the remembered four back. The remembered copy is initialised from the s_ fields themselves, so a restore without any earlier keep gives the starting Oracle settings. That covers the simple reset as well, with no second method and without writing the literals twice. The position of the new fields matters here: they have to be declared after s_password, since a static initialiser may not read a later field by its simple name, and by then all four s_ fields have their values.

Take the case where nobody changes the starting values. The driver is oracle.jdbc.driver.OracleDriver and the user is system. DBPramConfigure runs, and getS_driverClass returns sun.jdbc.odbc.JdbcOdbcDriver while getS_user returns an empty string. At present they stay that way until someone sets them again by hand. With the new pair, one call to restoreS_connection makes getS_driverClass return oracle.jdbc.driver.OracleDriver and getS_user return system again, and the URL and password go back with them.

Now suppose the user is set to report at startup and keepS_connection is called before the ODBC configuration. Today report is lost as soon as setS_user receives the empty string. With the change, a restore brings back report, not system, because the keep replaced the starting copy. If the caller forgets the keep, restore gives system, and the comments need to say so plainly.

I considered having the setters remember the old value on their own, or having a restore happen automatically. The second would change what present callers get. DBPramConfigure calls several setters in a row, so a setter that saves the previous value could not tell where a switch begins, and direct writes to the public fields would bypass it anyway. Explicit calls leave every existing path alone: the setters still only assign, the getters still only read, and a program that never calls the new methods sees no difference.

A stack of remembered groups is the other option, for nested switches. I see no sign that anyone nests them, and a stack brings the question of what an unbalanced restore should do. One copy is easier to explain: each keep replaces it, and a restore leaves it in place, so restoring twice is harmless. The trap is calling keep while the ODBC values are already in force, which makes those the remembered ones. The comment therefore tells callers to keep before the other source takes over.

The class comment says the last write wins, and I leave that as it is. Keep and restore are each four plain assignments, so a thread reading the group in the middle of a restore can see a mix, just as it can now between two setter calls. Locking only the new methods would promise something that the public fields cannot honour. A restore also does nothing to connections that are already open; it only affects what the next read of the fields returns.

Some comments have to follow. The one on getS_dbUrl ties its result to a setter call or a direct assignment, and a restore is now a third cause. The one on s_dbUrl should mention the way back from the ODBC values. A test should pin down three things: restore without a keep returns all four starting values, keep followed by four changes and a restore returns the kept values, and a second restore after further changes returns them again. Since the state is static, each test has to put the group back when it finishes. Where the servlet should call the pair still has to be settled separately.

@@ -2,7 +2,9 @@
  * Holds process-wide connection and template settings in public static fields. There are two
  * connection groups, prefixed s_ and o_, and three jsp_ paths, each with a static getter and
  * setter. There is no synchronization or validation, so every caller shares one copy and the last
- * write wins. Direct field writes bypass the setters entirely.
+ * write wins. Direct field writes bypass the setters entirely. The s_ group can also be kept as a
+ * whole and put back later. Only one kept copy exists: it begins as the starting s_ settings, and
+ * each new keep replaces it.
  */
 package com.welvitix.uploadreport.caizheng;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the static field at call time, so it reflects the latest setter call or direct
-	 * assignment.
+	 * Reads the static field at call time, so it reflects the latest setter call, direct
+	 * assignment or restoreS_connection call.
 	 */
 	public static String getS_dbUrl() {
 		return s_dbUrl;
@@ -74,6 +76,33 @@
 	public static void setS_user(String s_user) {
 		DataBaseInfo.s_user = s_user;
 	}
+
+	/**
+	 * Remembers the current driver, URL, user and password of the s_ group, so that a later
+	 * restoreS_connection can bring them back. Call it before another source, such as the ODBC
+	 * one, takes over the group. Only one copy is held and each call replaces it.
+	 */
+	public static void keepS_connection() {
+		kept_s_driverClass = s_driverClass;
+		kept_s_dbUrl = s_dbUrl;
+		kept_s_user = s_user;
+		kept_s_password = s_password;
+	}
+
+	/**
+	 * Puts the driver, URL, user and password of the s_ group back to the values remembered by
+	 * the latest keepS_connection. Without an earlier keepS_connection these are the settings
+	 * the class starts with.
+	 *
+	 * The kept copy stays in place, so this may be called again after the next switch.
+	 * Connections that are already open are not affected.
+	 */
+	public static void restoreS_connection() {
+		s_driverClass = kept_s_driverClass;
+		s_dbUrl = kept_s_dbUrl;
+		s_user = kept_s_user;
+		s_password = kept_s_password;
+	}
 	
 	public static String getJsp_TempletFile() {
 		return jsp_TempletFile;
@@ -102,11 +131,20 @@
 	public static String  s_driverClass ="oracle.jdbc.driver.OracleDriver";
 	/**
 	 * The s_ group starts with Oracle thin-driver settings. DBPramConfigure overwrites driver,
-	 * URL, user and password with ODBC values.
+	 * URL, user and password with ODBC values. They stay that way until they are set again or
+	 * restoreS_connection puts the kept settings back.
 	 */
 	public static String  s_dbUrl       ="jdbc:oracle:thin:@203.0.113.12:1521:orawsj";
 	public static String  s_user        ="system";
 	public static String  s_password    ="";
+	/**
+	 * The s_ settings that restoreS_connection puts back. They must be declared after the s_
+	 * fields, because they take their first values from them.
+	 */
+	private static String  kept_s_driverClass =s_driverClass;
+	private static String  kept_s_dbUrl       =s_dbUrl;
+	private static String  kept_s_user        =s_user;
+	private static String  kept_s_password    =s_password;
 	//源数据源
 	public static String 	o_driverClass="";
 	/**
